A live-room delegate can only update itself by calling refreshContent, which does its full work immediately. When events arrive in a burst, a delegate that refreshes for each one repeats that work several times within a single frame, and only the last result is ever seen. Subclasses need an opt-in requestContentRefresh() that folds requests made within a frame interval into one main-thread refreshContent call, and a cancelContentRefresh() that withdraws a waiting request. Nothing may refresh after teardown, and replacing the content view must not lose a request. Direct refreshContent calls and existing delegates must behave as they do today.

The base class declares refreshContent as a public abstract method and offers nothing around it. A subclass that wants to show new data has one tool, which is to call that method, and each call does whatever the subclass does to rebuild its content. For a delegate that reacts to a single user action this is fine. For one that reacts to a stream of room events it is the expensive part of a hot path, because the cost grows with the number of events and not with the number of frames the user can see.

The class already hints at a cheaper scheme. It has a private viewDirty field that starts as false, and setContentView sets it to false again. Those two places never make it true, so as it stands the flag carries no information there. Its name describes what is missing: a record that the content is out of date and that a refresh is owed. I want to give it that meaning instead of adding a second flag beside it.

The new behaviour is a trailing, fixed window. The first call to requestContentRefresh marks the view dirty and posts one task to the main looper with a delay of 16 milliseconds, about one frame at 60 Hz. Every further call while the flag is set returns after a single field read. When the task runs, it clears the flag and calls refreshContent once, so the work is done with the newest data the subclass holds at that moment.

Take ten events that land within five milliseconds. A delegate that calls refreshContent for each of them rebuilds ten times, and nine of those results are overwritten before they can be drawn. If the same delegate calls requestContentRefresh, the first event schedules the task, the other nine return early, and a single refresh runs roughly 16 milliseconds after the first event. With one event every millisecond for a tenth of a second, a hundred refreshes become about six.

The window must not restart on each request. Removing and reposting the task every time would also merge bursts, but a steady stream with gaps shorter than the delay would push the refresh back for as long as the stream lasts, and the content would freeze exactly when the room is busiest. Measuring from the first unanswered request bounds the wait, apart from whatever else is queued on the main thread.

Posting through contentView looks natural, but I prefer a Handler on the main looper. The field is protected, so a subclass may assign it directly, and it can be null when the first request arrives. A task tied to a view would have to be moved whenever the view changes, and on older platform versions a runnable posted to a view that is never attached may not run at all. The looper has none of these problems. A plain post without a delay would merge only what is already queued, which is a weaker guarantee than one refresh per interval.

A frame callback from Choreographer would line up better with drawing, but it needs API 16. The class probably still supports older releases, since it guards a platform call that appears in API 17, so this would need a second code path for little gain. A short delay is simple and behaves the same on every version.

One static Handler serves all delegates, and each delegate keeps one Runnable for its lifetime. A request therefore allocates no closure, and the framework takes the underlying message from its pool. Sharing the handler is safe because removeCallbacks matches on the Runnable instance, so one delegate cannot cancel a refresh that belongs to another.

setContentView has to change along with this. Today it assigns the view and sets viewDirty to false. Once the flag means that a task is waiting, clearing it there would be wrong: the task would still be queued, the next request would see false and queue the same Runnable again, and two refreshes would follow where one is owed. Leaving the flag alone gives the right outcome, because the waiting task runs later and refreshContent then works with whichever view is current.

Teardown needs two protections. onDestroy cancels the waiting task right after super.onDestroy, so the main looper does not keep a reference to the delegate and its activity for the rest of the interval. The task also asks isInvalid before it calls refreshContent. That covers an activity that starts finishing while the task waits, and a subclass that makes a request late in its own onDestroy; in both cases the task runs, finds the delegate invalid and does nothing.

I leave the validity check out of requestContentRefresh on purpose. The constructor registers for events before it sets alive to true, so a request made from an event delivered during registration would be refused if it were checked at that point. Checking only when the task runs lets such a request survive, as the delegate has normally finished construction by then. The price is one harmless callback when someone asks after teardown.

The order inside the task matters too. The flag is cleared before refreshContent is called, so if the refresh itself discovers that more work is needed and asks again, that request schedules a new task instead of being swallowed. It also means that an exception thrown by refreshContent cannot leave the flag set and block every later request. The flag is not synchronized, so both new methods belong to the main thread, and their comments say so.

Existing code keeps its timing. DialogActivityDelegate implements refreshContent and calls super.onDestroy; the first still runs at once when called directly, and the second only gains a cancellation that does nothing when no request is waiting. A direct call does not absorb a waiting request by itself, because the method is abstract and the base cannot step in. cancelContentRefresh is therefore protected, and an implementation may call it at its start, where it is a no-op during the deferred run. The saving arrives as delegates that see bursts move to the new method; which ones should go first still has to be checked.

A test with a controllable main looper should pin down that several requests inside 16 milliseconds give exactly one refreshContent call, and that a request after that call gives another. It should also show that replacing the content view between a request and its task still yields one refresh, that cancelling or destroying in that gap yields none, that a finishing activity yields none, and that a request made from inside refreshContent is honoured later. A last case should confirm that a direct refreshContent call runs immediately.

@@ -4,7 +4,9 @@
  * returns true; onDestroy unregisters under the same check. isInvalid combines the activity's
  * finishing and destroyed state with the alive flag inherited from BaseDelegate, so callers can
  * skip work after teardown. Messages built with the static obtainMessage helpers go up to the host
- * through dispatchMessage. Subclasses supply refreshContent and hasData.
+ * through dispatchMessage. Subclasses supply refreshContent and hasData. A subclass that is updated
+ * in bursts can ask for its refresh through requestContentRefresh, which folds the requests made
+ * within one frame interval into a single refreshContent call on the main thread.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.media.delegate;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -28,7 +32,30 @@
      * Set to true by activate and otherwise changed only through setPendingLoad.
      */
     private boolean pendingLoad = false;
+    /**
+     * About one frame at 60 Hz. Requests made within this time of the first one share its refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 16L;
+    /**
+     * Shared by all delegates. Each delegate posts and removes only its own refreshTask, so they
+     * cannot cancel one another.
+     */
+    private static final Handler REFRESH_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while refreshTask is waiting to run, that is from requestContentRefresh until the task
+     * starts or is cancelled. Read and written on the main thread only.
+     */
     private boolean viewDirty = false;
+    /**
+     * Kept for the life of the delegate, so that a request does not allocate a Runnable and
+     * cancelContentRefresh can find the one that was posted.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runContentRefresh();
+        }
+    };
 
     protected abstract boolean needsEventBus();
 
@@ -58,9 +85,12 @@
         }
     }
 
+    /**
+     * Replaces the content view. A refresh that is already waiting stays scheduled and runs
+     * against the new view.
+     */
     public void setContentView(View view) {
         this.contentView = view;
-        this.viewDirty = false;
     }
 
     /**
@@ -98,6 +128,43 @@
         return msg;
     }
 
+    /**
+     * Asks for a refreshContent call after REFRESH_INTERVAL_MS instead of at once. Further requests
+     * made while one is waiting are covered by it and cost only a flag check. They do not push it
+     * back, so a steady stream of requests still refreshes once per interval.
+     *
+     * Call on the main thread. Validity is checked when the refresh runs, not here, so a request
+     * made by an event that arrives during construction is kept.
+     */
+    protected void requestContentRefresh() {
+        if (this.viewDirty) {
+            return;
+        }
+        this.viewDirty = true;
+        REFRESH_HANDLER.postDelayed(this.refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Withdraws a waiting request; does nothing when there is none. Call on the main thread.
+     */
+    protected void cancelContentRefresh() {
+        if (this.viewDirty) {
+            this.viewDirty = false;
+            REFRESH_HANDLER.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    /**
+     * Clears the flag before refreshing, so a request made from within refreshContent schedules
+     * another run instead of being lost.
+     */
+    private void runContentRefresh() {
+        this.viewDirty = false;
+        if (!isInvalid()) {
+            refreshContent();
+        }
+    }
+
     protected void hideKeyboard() {
         UiUtils.hideKeyboard(getActivity(), getActivity().getWindow().getDecorView());
     }
@@ -131,11 +198,13 @@
 
     /**
      * Unregisters only if needsEventBus still returns true, so it must return the same value here
-     * as during construction.
+     * as during construction. A waiting content refresh is cancelled, so the main looper does not
+     * hold on to the delegate and its activity.
      */
     @Override // com.zaltatro.fanxing.allinone.watch.liveroominone.media.delegate.BaseDelegate
     public void onDestroy() {
         super.onDestroy();
+        cancelContentRefresh();
         if (needsEventBus()) {
             EventBusHelper.getInstance().unregister(this);
         }
@@ -162,6 +231,13 @@
     public void onEventMainThread(LoginEvent event) {
     }
 
+    /**
+     * Refreshes at once when called directly. Code that may run many times in a row should use
+     * requestContentRefresh instead, which calls this once per interval.
+     *
+     * A direct call leaves a waiting request in place. An implementation that wants to absorb it
+     * can call cancelContentRefresh first.
+     */
     public abstract void refreshContent();
 
     public abstract boolean hasData();
